Promotion cards should always show, and open, the entry they were bound to. Today a card whose entry has a kind other than 0 to 3 gets no price and no badge of its own, so a recycled card keeps those of the previous entry. A tap looks the product up by list position at click time, so it can open the wrong product, or fail, once the list has shifted. Entries of an unrecognised kind should look like ordinary ones, without a badge. Tidy the binding so each card owns its views and entry; existing kinds must look unchanged.

The card binding has two faults that come from the same place: a card has no firm link to the entry it displays. Everything is fetched through promotions.get(position), both while binding and later inside the click listener, and the holder itself is an empty shell around itemView. I want the holder to know its views and its entry, and the rest follows from that.

The first fault is in the switch on getKind(). It handles 0, 1, 2 and 3 and has no default branch, so for any other value neither priceView nor kindIcon is touched. On a freshly inflated card that leaves whatever the layout declares. On a recycled card it leaves what the previous entry put there, which is worse, because the title, image and original price are all new while the current price and badge belong to another product.

A concrete case: a card is first bound to an entry of kind 1 with a current price of 8.0, then reused for an entry of kind 4 with a current price of 12.5. Under the present lines the second binding falls straight through the switch, so the card shows the new title next to the formatted 8.0 and the special price badge. With the new lines the same binding formats 12.5 and sets the badge to GONE.

What an unknown kind should look like is a choice. Hiding the whole price would be honest but leaves a hole in the card, and throwing would take the screen down because of one new server value. Kind 0 is already the plain case: no badge, the current price, and the rounded original price when the current price is 0. Letting default share that branch gives a sensible card and claims no promotion type that the app does not understand.

The second fault is in the tap handler. The listener captures the position and calls promotions.get(position) when the user taps. The adapter holds the list by reference, so the owner can alter it after the card is bound. SpecialtyFragment passes its promotionList straight into the constructor; whether it changes that list later still has to be checked, but nothing in the adapter protects against it.

Suppose the card at index 2 shows product 30 and a new entry is inserted at the front of the list. If the insertion is announced with notifyItemInserted, RecyclerView shifts the existing cards without binding them again, so the captured 2 now points at the entry that used to sit at index 1. The present listener opens that product. If the list is cleared and the tap arrives before the cards are laid out again, get(2) throws an IndexOutOfBoundsException. With the entry stored in the holder, both taps open product 30, which is what the user is looking at.

I consider getAdapterPosition() as the other obvious repair. It follows announced shifts, but it can return NO_POSITION while a change is pending, so the listener needs an extra check and a tap may do nothing. It also still goes through the list, which may have been altered without any notification. Remembering the entry is simpler and answers the real question, namely which product this card shows.

So PromotionHolder gains a promotion field, set at the start of bindHolder, and its constructor installs a single click listener that reads that field. The listener no longer has to be created on every bind, since rebinding only replaces the field. A card cannot normally be tapped before its first binding, because RecyclerView binds a holder before attaching it to the screen, so I do not add a check for an unset entry.

The holder also takes over the child views. Each bind currently runs findViewById for the name, image, badge, price, unit and original price, which is exactly the work a view holder exists to avoid while scrolling. Six final fields filled in the constructor replace that. The ids stay as they are, including yv_original_price, which looks like a typo but is a resource name and not mine to alter here.

Once the holder carries real state, the adapter should say which holder type it uses. At present it extends the raw RecyclerView.Adapter, and onBindViewHolder needs a cast with a comment explaining why it is safe. Parameterising the adapter with Promotion2Adapter.PromotionHolder lets the compiler guarantee it, so both go. The fragment's construction with getActivity() and promotionList still compiles, as the constructor keeps its parameters.

I keep createHolder and bindHolder public under their present names, and PromotionHolder keeps its constructor taking a View, so any direct use elsewhere probably carries on working. The final on the position parameter is no longer needed, because no inner class captures it. The tag that stores the position as a string also stays: some other code may read it, and the click path does not depend on it.

For the known kinds the output must be identical. Kinds 1 and 2 still pass the current price through formatFloat and show their own badge, and kind 3 still shows the original price through roundDouble with the presale badge. Kind 0 with a current price of 0 and an original price of 20 still shows the rounded 20. The unit text and the original price with its unit are built from the same expressions, only read from the local promotion.

The switch comment has to change with the code, since it says that any other kind sets neither the price nor the badge. The remark about the listener capturing the position goes too, and the holder's description can no longer say that views are looked up on each bind. The Glide options, with the default icon for loading, failure and a null address, need no attention.

A test should reuse one holder: bind a kind 1 entry, then a kind 4 entry, and assert that the price text matches the second entry and the badge is GONE. It should repeat this with a current price of 0 to pin the fallback to the original price. A second test should bind a card, insert an entry ahead of it in the list, click the item view, and check that the started intent carries the productId of the bound entry. A third should clear the list before the click and expect the same intent. One pass over kinds 0 to 3 guards the existing look.

@@ -26,7 +26,7 @@
 import unnamed.PriceFormat;
 import com.bumptech.glide.request.RequestOptions;
 
-public class Promotion2Adapter extends RecyclerView.Adapter {
+public class Promotion2Adapter extends RecyclerView.Adapter<Promotion2Adapter.PromotionHolder> {
 
     /**
      * Held by reference; a null list yields zero items.
@@ -35,15 +35,14 @@
     private Context context;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because createHolder returns only PromotionHolder instances.
-        bindHolder((PromotionHolder)viewHolder,position);
+    public void onBindViewHolder(@NonNull PromotionHolder viewHolder, int position) {
+        bindHolder(viewHolder,position);
 
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public PromotionHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup,viewType);
     }
 
@@ -57,14 +56,14 @@
         return new PromotionHolder(LayoutInflater.from(context).inflate(R.layout.item_promotion,null));
     }
 
-    public void bindHolder(@NonNull PromotionHolder holder, final int position) {
+    public void bindHolder(@NonNull PromotionHolder holder, int position) {
+        SpecialtyResult.DataBean.PromotionListBean promotion = promotions.get(position);
+        holder.promotion = promotion;
         // Stores the position as a string in the item view's tag.
         holder.itemView.setTag(String.valueOf(position));
 
 
-        ((TextView) (holder.itemView.findViewById(R.id.tv_name))).setText(promotions.get(position).getTitle());
-
-        ImageView ivFruit = holder.itemView.findViewById(R.id.iv_fruit);
+        holder.nameView.setText(promotion.getTitle());
 
         // The default icon is shown while loading, when the load fails, and when the URL is null.
         RequestOptions options = new RequestOptions()
@@ -72,56 +71,44 @@
                 .error(R.mipmap.icon_default)
                 .fallback(R.mipmap.icon_default);
 
-        Glide.with(ivFruit.getContext())
+        Glide.with(holder.fruitView.getContext())
                 .asBitmap()
                 .apply(options)
-                .load(promotions.get(position).getImageUrl())
-                .into(ivFruit);
+                .load(promotion.getImageUrl())
+                .into(holder.fruitView);
 
-        ImageView kindIcon = holder.itemView.findViewById(R.id.iv_kind);
-        TextView priceView = holder.itemView.findViewById(R.id.tv_now_price);
-        // Kind picks the price and the badge. Kind 0 hides the badge and falls back to the rounded
-        // original price when the current price is 0. Kinds 1 and 2 show the formatted current
-        // price with their own badges. Kind 3 shows the rounded original price with its badge. Any
-        // other kind sets neither the price nor the badge.
-        switch (promotions.get(position).getKind()) {
+        // Kind picks the price and the badge. Kinds 1 and 2 show the formatted current price with
+        // their own badges, and kind 3 shows the rounded original price with its badge. Kind 0 and
+        // any other kind hide the badge and fall back to the rounded original price when the
+        // current price is 0, so a reused card never keeps what its previous entry showed.
+        switch (promotion.getKind()) {
             case 0:
-                if (promotions.get(position).getNowPrice() == 0) {
-                    priceView.setText(PriceFormat.roundDouble(promotions.get(position).getOriginalPrice()) + "");
+            default:
+                if (promotion.getNowPrice() == 0) {
+                    holder.priceView.setText(PriceFormat.roundDouble(promotion.getOriginalPrice()) + "");
                 } else {
-                    priceView.setText(PriceFormat.formatFloat(promotions.get(position).getNowPrice()));
+                    holder.priceView.setText(PriceFormat.formatFloat(promotion.getNowPrice()));
                 }
-                kindIcon.setVisibility(View.GONE);
+                holder.kindIcon.setVisibility(View.GONE);
                 break;
             case 1: //特价
-                priceView.setText(PriceFormat.formatFloat(promotions.get(position).getNowPrice()));
-                kindIcon.setImageResource(R.mipmap.icon_type_special_price);
-                kindIcon.setVisibility(View.VISIBLE);
+                holder.priceView.setText(PriceFormat.formatFloat(promotion.getNowPrice()));
+                holder.kindIcon.setImageResource(R.mipmap.icon_type_special_price);
+                holder.kindIcon.setVisibility(View.VISIBLE);
                 break;
             case 2: //活动
-                kindIcon.setVisibility(View.VISIBLE);
-                kindIcon.setImageResource(R.mipmap.icon_type_activity);
-                priceView.setText(PriceFormat.formatFloat(promotions.get(position).getNowPrice()));
+                holder.kindIcon.setVisibility(View.VISIBLE);
+                holder.kindIcon.setImageResource(R.mipmap.icon_type_activity);
+                holder.priceView.setText(PriceFormat.formatFloat(promotion.getNowPrice()));
                 break;
             case 3: //预售
-                kindIcon.setVisibility(View.VISIBLE);
-                kindIcon.setImageResource(R.mipmap.icon_type_presale);
-                priceView.setText(PriceFormat.roundDouble(promotions.get(position).getOriginalPrice()) + "");
+                holder.kindIcon.setVisibility(View.VISIBLE);
+                holder.kindIcon.setImageResource(R.mipmap.icon_type_presale);
+                holder.priceView.setText(PriceFormat.roundDouble(promotion.getOriginalPrice()) + "");
                 break;
         }
-        ((TextView) holder.itemView.findViewById(R.id.tv_unit)).setText("/" + promotions.get(position).getUnit());
-        ((TextView) holder.itemView.findViewById(R.id.yv_original_price)).setText(PriceFormat.roundDouble(promotions.get(position).getOriginalPrice()) + "/" + promotions.get(position).getUnit());
-        // The listener captures the position bound here, so a tap reads whichever entry sits at
-        // that index when it is clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent productIntent = new Intent(context, ProductDetailActivity.class);
-                productIntent.putExtra("productId", promotions.get(position).getProductId());
-                context.startActivity(productIntent);
-            }
-        });
-
+        holder.unitView.setText("/" + promotion.getUnit());
+        holder.originalPriceView.setText(PriceFormat.roundDouble(promotion.getOriginalPrice()) + "/" + promotion.getUnit());
     }
 
     @Override
@@ -130,12 +117,35 @@
     }
 
     /**
-     * Plain holder; all child views are looked up by id on each bind.
+     * Keeps the child views of one card and the entry last bound to it. A tap opens that entry,
+     * wherever it sits in the list by then.
      */
     public class PromotionHolder extends RecyclerView.ViewHolder {
 
+        private final TextView nameView;
+        private final ImageView fruitView;
+        private final ImageView kindIcon;
+        private final TextView priceView;
+        private final TextView unitView;
+        private final TextView originalPriceView;
+        private SpecialtyResult.DataBean.PromotionListBean promotion;
+
         public PromotionHolder(@NonNull View itemView) {
             super(itemView);
+            nameView = itemView.findViewById(R.id.tv_name);
+            fruitView = itemView.findViewById(R.id.iv_fruit);
+            kindIcon = itemView.findViewById(R.id.iv_kind);
+            priceView = itemView.findViewById(R.id.tv_now_price);
+            unitView = itemView.findViewById(R.id.tv_unit);
+            originalPriceView = itemView.findViewById(R.id.yv_original_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent productIntent = new Intent(context, ProductDetailActivity.class);
+                    productIntent.putExtra("productId", promotion.getProductId());
+                    context.startActivity(productIntent);
+                }
+            });
         }
     }
 
